`/primitivecraft cavelife pulse <entity>` is hard to use for checking a single creature. The name has to be typed blind, and every failure reads as "0 creatures", whether the name is misspelt, belongs to another layer, has an entity type that does not resolve, or simply found no place to stand. It also sends only one pack per call. The command should complete the names valid where the player stands, accept an optional number of packs from 1 to 8, and say why a named pulse fell short. Successful single pulses and the plain `pulse` should behave as now.

The named form of `pulse` is the tool for answering one question: does this creature work in this layer? At present it answers that badly. It walks the entries of the player's layer, skips anything whose type is null or whose entity path differs from the typed word, and for the first remaining entry with a spot it assigns the result of `spawnPack` to `sent`. Whatever happens, the player then sees the same sentence with a number in it.

The trouble is that `sent` starts at 0 and three quite different outcomes leave it there. No entry may carry the name, an entry may carry it while `e.type()` is null, or the entry may be fine while `findSpot` returns null. A fourth outcome, a spot where `spawnPack` returns 0, gives the same text. The loop can tell these apart while it runs, but its single condition folds the type check and the name check together and the knowledge is lost.

Take a player in a layer whose id is `deep`, with one usable entry whose path is `cave_rat`. Typing `pulse cave_rats` today prints "pulse in deep: 0 creatures" and returns 0. Typing `pulse cave_rat` in a passage too cramped for a spot prints exactly the same line and returns 0. The first needs a spelling fix and the second needs a walk to another cave, and nothing on screen says which.

So I split the condition. The path is compared first, and a match sets `listed`. Only then is the type looked at, and a non-null type sets `resolved`. A spot that is found raises `placed`. Those three facts, together with `sent`, are enough to pick the right explanation once the loop is done. Checking the path before the type changes nothing about which entries reach `findSpot`, since both conditions still have to hold.

With the same layer, `pulse cave_rats` now gives "pulse in deep: 0 creatures; no entry for cave_rats here, known: cave_rat", and the cramped passage gives "pulse in deep: 0 creatures; no spot for 1 of 1 packs". The result value is still 0 in both cases. If a single pack of four goes out, the line is "pulse in deep: 4 creatures" as before, because the explanation is an empty string then.

The better cure for a misspelt name is not to let it happen, so the `entity` argument gets completion. The candidates come from the layer the player is standing in, restricted to entries whose type resolves, because those are the only names the pulse can act on. Offering every name from every layer would be easier to reason about, but it would lead the player straight into the "no entry" message. A sorted set also removes duplicates when one entity has several entries in the layer.

The set of names is used twice, once for completion and once in the message for an unknown name, so it sits in one helper. The helper looks the layer up again from the source instead of taking it as a parameter. That costs one extra lookup on a failed command, which is nothing, and it means completion and the error text cannot disagree about what counts as usable. If every entry in the layer has an unresolved type the set is empty, and the message says "none" in place of a dangling colon.

Completion can be requested from the console, where there is no player. The helper calls `getPlayerOrException`, as `pulse` does, and lets the syntax exception through. The suggestion provider interface in Brigadier declares that exception, and the dispatcher treats it as having no suggestions from that node, so I do not need a separate branch. A player outside a directed layer gets a null layer and therefore an empty list, which agrees with the refusal `pulse` itself prints there.

An optional number after the name lets one command send several packs, which is what someone judging how a creature fills a cave wants. I make it a child of the `entity` argument, so the existing one-word form keeps its own `executes` and passes 1. The plain `pulse` passes null and 1, and its branch never reads the number. The range is 1 to 8, held in a constant next to the tree that uses it. Each `spawnPack` call still receives 12, which is probably a ceiling on the pack, so an unbounded number could flood a cave from one mistyped digit.

For each pack I run the entry loop afresh instead of reusing the first spot. `findSpot` is handed the level's random source, so a second call probably lands elsewhere, and stacking every pack on one block would make the test useless. For the same reason I do not stop at the first pack that finds nothing, since a later attempt may succeed. With an unknown name this means walking the entries up to eight times with only a string comparison each, which is not worth a special exit. A single pack still makes the same calls to `findSpot` and `spawnPack` in the same order, with the same arguments.

Partial success needs honest wording too. Asking for `pulse cave_rat 3` when two packs of four go out and the third finds no place prints "pulse in deep: 8 creatures; no spot for 1 of 3 packs", and the result is 8. The count stays the sum of creatures, so anything that reads the command's result as a number keeps its meaning. When every pack gets a spot but `sent` is still 0, the line says that a spot was found and nothing spawned, which points at the spawning side and away from the terrain.

I considered making failures go out as command errors. That would change how the outcome is delivered, and the header says output goes through `CaveLifeCommand.say` so that it is also logged. Keeping one line through `say` keeps that true of the pulse result, though not of `remains`, which uses `sendSuccess`, and puts the reason in the log beside the count. I also leave the whole pulse's message alone, because that branch only gets a number back from `CaveLifeDirector.pulse` and has no reason to report.

Outside this class little should be affected. `CaveLifeCommand` calls `addTo`, `stats` and `reset`, and none of those signatures moves. The header comment and the comment over the tree both speak of one named pack, so they have to be brought in line. One side effect deserves a look: if `findSpot` feeds the spot counters, a request for eight packs probably adds eight searches to them, which seems right for a statistic about searching.

A test should pin the four explanations separately: an unknown name lists the usable names in sorted order, an unresolved type is named as such, a missing spot reports how many packs missed, and a zero-sized spawn has its own text. It should also check that a successful `pulse cave_rat` prints the bare count, that 0 and 9 are rejected as pack numbers while 1 and 8 parse, and that completion offers only entries with a type from the player's own layer.

@@ -2,35 +2,49 @@
  * Adds the director, pulse, data and remains subcommands to the cavelife root that CaveLifeCommand
  * builds, and supplies the director and food-web part of its stats and reset. director sets a
  * static override in CaveLifeConfig. pulse asks CaveLifeDirector to spawn around the player,
- * either one named pack or a whole pulse. data summarises the loaded cave_life entries by layer,
+ * either packs of one named entity or a whole pulse; the names complete from the layer the player
+ * stands in, and a named pulse that falls short says why. data summarises the loaded cave_life
+ * entries by layer,
  * and remains places a remains block in front of the player. Output goes through
  * CaveLifeCommand.say, so everything printed here is also logged.
  */
 package com.weltatix.primitivecraft.entity.r12u.cavelife;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 
 /** The rest of the /primitivecraft cavelife tree. */
 final class CaveLifeCommandExtra {
 
+    /** The most packs one named pulse may send, so that a mistyped number cannot flood a cave. */
+    private static final int MAX_PACKS = 8;
+
     static void addTo(LiteralArgumentBuilder<CommandSourceStack> root) {
-        // Without an argument, pulse passes null, which selects a full director pulse instead of a
-        // single named pack.
+        // Without an argument, pulse passes null, which selects a full director pulse instead of
+        // packs of one named entity. The pack count only matters to the named form.
         root.then(Commands.literal("director")
                         .then(Commands.argument("on", BoolArgumentType.bool())
                                 .executes(ctx -> director(ctx.getSource(),
                                         BoolArgumentType.getBool(ctx, "on")))))
                 .then(Commands.literal("pulse")
-                        .executes(ctx -> pulse(ctx.getSource(), null))
+                        .executes(ctx -> pulse(ctx.getSource(), null, 1))
                         .then(Commands.argument("entity", StringArgumentType.word())
+                                .suggests((ctx, builder) -> suggestEntities(ctx.getSource(), builder))
                                 .executes(ctx -> pulse(ctx.getSource(),
-                                        StringArgumentType.getString(ctx, "entity")))))
+                                        StringArgumentType.getString(ctx, "entity"), 1))
+                                .then(Commands.argument("packs", IntegerArgumentType.integer(1, MAX_PACKS))
+                                        .executes(ctx -> pulse(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "entity"),
+                                                IntegerArgumentType.getInteger(ctx, "packs"))))))
                 .then(Commands.literal("data").executes(ctx -> data(ctx.getSource())))
                 .then(Commands.literal("remains").executes(ctx -> remains(ctx.getSource())));
     }
@@ -79,7 +93,7 @@
         return 1;
     }
 
-    private static int pulse(CommandSourceStack source, String entity)
+    private static int pulse(CommandSourceStack source, String entity, int packs)
             throws com.mojang.brigadier.exceptions.CommandSyntaxException {
         var player = source.getPlayerOrException();
         var level = source.getLevel();
@@ -91,27 +105,53 @@
             return 0;
         }
         int sent = 0;
+        // Stays empty unless a named pulse falls short of what was asked for.
+        String shortfall = "";
         if (entity != null) {
+            boolean listed = false;
+            boolean resolved = false;
+            int placed = 0;
             // Entries are matched on the path of their entity id only, so any namespace matches,
-            // and entries with no resolved type are skipped. The first entry that finds a spot
-            // spawns its pack, and the break limits the call to one pack.
-            for (var e : CaveLifeData.entries(layer)) {
-                var type = e.type();
-                if (type != null && e.entity().getPath().equals(entity)) {
+            // and entries with no resolved type are skipped. For each pack the first entry that
+            // finds a spot spawns it, and the break moves on to the next pack. A pack without a
+            // spot does not end the loop, because a later search may still find one.
+            for (int i = 0; i < packs; i++) {
+                for (var e : CaveLifeData.entries(layer)) {
+                    if (!e.entity().getPath().equals(entity)) {
+                        continue;
+                    }
+                    listed = true;
+                    var type = e.type();
+                    if (type == null) {
+                        continue;
+                    }
+                    resolved = true;
                     var spot = CaveLifeDirector.findSpot(level, player, e, type, layer, level.getRandom(),
                             false, 6, 20);
                     if (spot != null) {
-                        sent = CaveLifeDirector.spawnPack(level, e, layer, spot, level.getRandom(), 12);
+                        sent += CaveLifeDirector.spawnPack(level, e, layer, spot, level.getRandom(), 12);
+                        placed++;
                         break;
                     }
                 }
+            }
+            if (!listed) {
+                var names = entityNames(source);
+                shortfall = "; no entry for " + entity + " here, known: "
+                        + (names.isEmpty() ? "none" : String.join(", ", names));
+            } else if (!resolved) {
+                shortfall = "; " + entity + " is in the data but its entity type did not resolve";
+            } else if (placed < packs) {
+                shortfall = "; no spot for %d of %d packs".formatted(packs - placed, packs);
+            } else if (sent == 0) {
+                shortfall = "; found a spot but spawned nothing there";
             }
         } else {
             // A pulse that spawns nothing returns 0, and the count is also the command's result
             // value, so an empty pulse reads as a failure.
             sent = CaveLifeDirector.pulse(level, player, layer, level.getRandom(), true, 16, 40);
         }
-        CaveLifeCommand.say(source, "pulse in " + layer.id + ": " + sent + " creatures");
+        CaveLifeCommand.say(source, "pulse in " + layer.id + ": " + sent + " creatures" + shortfall);
         return sent;
     }
 
@@ -141,5 +181,27 @@
         return at == null ? 0 : 1;
     }
 
+    /** The names a named pulse can act on where the player stands, sorted; empty outside a layer. */
+    private static java.util.TreeSet<String> entityNames(CommandSourceStack source)
+            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        var names = new java.util.TreeSet<String>();
+        var layer = CaveLifeDirector.layerOf(source.getLevel(),
+                source.getPlayerOrException().blockPosition());
+        if (layer != null) {
+            for (var e : CaveLifeData.entries(layer)) {
+                if (e.type() != null) {
+                    names.add(e.entity().getPath());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static java.util.concurrent.CompletableFuture<Suggestions> suggestEntities(
+            CommandSourceStack source, SuggestionsBuilder builder)
+            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        return SharedSuggestionProvider.suggest(entityNames(source), builder);
+    }
+
     private CaveLifeCommandExtra() {}
 }
